In the word recite grid, tapping an item too early only shows a toast asking the user to go in order. It does not show which item to do instead, so in a long list the user must hunt for it. Bring that item into view as well.

A tap on an item that is out of sequence ends in ToastUtils.toast and a return from the click listener. The message states the rule but gives no position. The header comment describes that rule: an item opens if it is the first one or if the item before it has state 2. So the fragment already has what it needs to work out where the user may continue, but it leaves that search to the user.

I keep the toast and its text, and then scroll the grid. The target is the nearest item before the tapped one that satisfies the same rule. I search backwards from the tapped index instead of taking the first item in the list whose state is not 2. If the states contain a gap, the backward search stays close to where the user tapped and still finds an item that the order allows. Scrolling on every resume would be another option, but it would move the grid when the user has not asked for that. The scroll goes into its own function because the listener's lambda probably has its own binding parameter for the item layout, whereas the scroll needs the fragment's binding.

Take states 2, 2, 1, 0, 0 and a tap on index 4. Today the user gets only the toast. With the change, index 3 is rejected because index 2 has state 1, and index 2 is accepted because index 1 has state 2, so the grid scrolls to index 2. With states 0, 0 and a tap on index 1, the search range is empty and the target falls back to 0, which the rule always allows.

The search considers order only, so a target that is not shown would still lead to the VIP dialog when tapped. I leave that behaviour alone. A test should pin down both examples, a list with a gap in its states, and the unchanged toast. It still has to be checked that indices in getListItem match the grid's adapter positions, though the header's rule about the previous item suggests that they do.

@@ -2,7 +2,8 @@
  * Shows the word book's recite items in a two-column grid and lets the user open them only in
  * sequence. The list is fetched again from the view model's flow each time the fragment resumes,
  * and any earlier collection is dropped. Tapping a shown item opens the recite screen if it is the
- * first item or the one before it has state 2. Otherwise a toast asks the user to go in order.
+ * first item or the one before it has state 2. Otherwise a toast asks the user to go in order, and
+ * the grid scrolls to the nearest earlier item that the order allows.
  * Tapping an item that is not shown opens the VIP dialog instead.
  */
 package com.lannotor.xenglish.ui.fragment.shorthand
@@ -98,6 +99,8 @@
                     }
 
                     ToastUtils.toast("请安顺序刷题哦！")
+                    // Show the user where to continue.
+                    scrollToOpenableItem(index)
 
                     return@setOnClickListener
                 }
@@ -123,5 +126,17 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the nearest item before the tapped one that the order allows the user to
+     * open. That is an item whose previous item has state 2, or else the first item.
+     */
+    private fun scrollToOpenableItem(tappedIndex: Int) {
+        val items = adapter.getListItem()
+        val target = (tappedIndex - 1 downTo 1).firstOrNull { previous ->
+            items[previous - 1].state == 2
+        } ?: 0
+        binding.recycler.smoothScrollToPosition(target)
+    }
+
     override fun setIsRealTimeRefresh(): Boolean = false
 }
